Calling the frame loader again while an earlier load is still running starts a second, independent read chain, and both chains report back. This happens when retry is tapped twice quickly, or when the fragment asks for frames again on the same presenter. Whichever chain ends first clears the loading state while the other is still reading. The adapter then gets its list twice, and an older chain can set or overwrite state after a newer request has reset it. Only the most recent load request should update the view model and the adapter.

The presenter builds the strip through a chain of asset tasks. `loadFrames` resets the error flag, sets loading, and reads the category index. Its callback starts `loadCategoryFrames` at index 0 with a fresh accumulator. Each category read starts the next one from its own callback, and the chain ends in `onFramesLoaded`. That method either sets the error flag or stores the frames and hands them to the adapter. In both cases it clears loading. Nothing in this flow knows whether another chain is running.

Two entry points reach `loadFrames`. The fragment calls it directly with its context, and the binding calls it through `onRetry`. If either fires while a chain is still in flight, a second chain starts with its own accumulator and runs to its own end. The accumulators are separate, so frames do not mix between chains. The shared state is the view model and the adapter, and both chains write to them.

Take a concrete case with three categories. Retry is tapped twice in quick succession. Today each tap runs reads at indexes 0, 1 and 2 and reaches the `index == categories.size()` check at 3. The chain that gets there first calls `viewModel.setFrames`, `adapter.setFrames` and `setLoading(false)`. The view stops showing progress even though the other chain is still reading. When the second chain finishes, it replaces the frames and resets the adapter a second time. That is a needless rebuild of the strip, and it probably also resets its scroll position.

The same overlap can also corrupt the error state. Each `loadFrames` call starts with `setError(false)`. If the older chain fails after the newer request has cleared the flag, the older chain sets the error again and clears loading. The newer chain may then succeed and set frames while the error flag is still up. The view model ends in a state that no single request produced.

I want the latest request to be the only one that counts. A new call to `loadFrames` supersedes whatever is running, because a retry or a fresh load is meant to start over, not to queue behind an old attempt. So every request gets a generation number. `loadFrames` increments a counter field and captures the new value. That value travels with the chain as an extra parameter of `loadCategoryFrames`. Every task callback first checks whether its generation is still the current one. If it is not, the callback returns without reading on, without touching the accumulator's consumers, and without calling `onFramesLoaded`.

There are two alternatives the code suggests. One is to ignore new requests while loading is set. That would keep the old chain, but a retry should really restart. It would also depend on a getter on the view model that this class does not call today. The other is to cancel the running asset task. The presenter never holds on to its tasks and calls nothing on them besides `execute`, so I do not want to rely on a cancel API here. Letting a stale task finish and dropping its result costs at most one extra asset read per superseded chain. The generation check also stops that chain from starting any further reads.

The check belongs in the callbacks, not in `onFramesLoaded`. The index-equals-size branch is only reached right after a callback has passed the check: either a category callback, or the index callback when the category list is empty. So `onFramesLoaded` never runs for a stale chain and needs no extra argument. Checking early also means a superseded chain stops at its next callback instead of reading every remaining category for nothing. A small private helper, `isCurrent`, keeps the comparison in one place for both callbacks.

The callbacks of these asset tasks are probably delivered on the main thread, as the presenter already writes view model and adapter state from them without synchronisation. Calls to `loadFrames` come from the fragment and the binding, also on the main thread. A plain int counter is therefore enough. Overflow is not a practical concern for a counter bumped once per user-visible load.

Edge cases. An empty category index still works: the current generation's index callback starts `loadCategoryFrames` at 0, which immediately equals the size and delivers an empty list. A failed index read in the current generation still reports the error as today. A failed category read in a superseded chain is now silent. That is intended, because the newer request owns the error flag. A single load with no overlap behaves exactly as before. It gets generation 1, every check passes, and the order of reads, the accumulation, the duplicate handling for frames listed under several categories, and the passing of the selected frame to the adapter all stay the same. The caller-facing API is unchanged: `loadFrames(Context)`, `onRetry()` and `onFrameClicked` keep their signatures, and only the private `loadCategoryFrames` gains a parameter.

Back to the double-tap example under the new scheme. The first tap takes generation 2 and the second takes 3. The generation 2 chain reaches its next callback, sees the counter at 3 and returns. The generation 3 chain reads indexes 0 through 2, reaches the end check at 3, and calls `onFramesLoaded` once. Loading is cleared exactly once, after the last read that matters, and the adapter receives one list.

Some comments become inaccurate and need updating. The comment on the starting accumulator should say it is shared by the steps of one request. The javadoc of `loadCategoryFrames` should mention the generation. The remark that loading is cleared only in `onFramesLoaded` should say this applies to the latest request's chain and that superseded chains never get there. I will also add a short note at `onRetry` that it supersedes any chain in flight, because that is now the behaviour a caller can rely on.

A test should drive the presenter with asset tasks whose callbacks can be released by hand. It should call `loadFrames` twice before releasing anything, then release the first chain's callbacks and check that the view model's frames, error flag and loading flag are untouched. After releasing the second chain, it should check that `setFrames` ran once and `setLoading(false)` ran once. A second case should make the first chain's category read fail after the second request has started, and confirm that the error flag stays false when the second chain succeeds.

@@ -32,6 +32,9 @@
     private final InlineFramesFragmentViewModel viewModel;
     private final InlineFramesFragment.OnFragmentListener listener;
 
+    // Bumped by every load request; callbacks of an older request compare against it and stop.
+    private int loadGeneration;
+
     public InlineFramesPresenter(Context context, InlineFramesFragmentViewModel viewModel,
                                  InlineFramesFragment.OnFragmentListener listener) {
         this.context = context.getApplicationContext();
@@ -40,22 +43,37 @@
     }
 
     public void loadFrames(Context context) {
+        // A new request supersedes any chain still running, whose results are then dropped.
+        final int generation = ++loadGeneration;
         viewModel.setError(false);
         viewModel.setLoading(true);
         new AssetsListTask<FrameCategory>(context, CATEGORIES_PATH, new TypeToken<ArrayList<FrameCategory>>() {}.getType(), categories -> {
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (categories == null) {
                 onFramesLoaded(null);
             } else {
-                // Starts the chain at index 0 with an empty accumulator that every step shares.
-                loadCategoryFrames(categories, 0, new ArrayList<Frame>());
+                // Starts the chain at index 0 with an empty accumulator that every step of this
+                // request shares.
+                loadCategoryFrames(categories, 0, new ArrayList<Frame>(), generation);
             }
         }).execute();
     }
 
     /**
-     * Reads the frame lists of the categories one after the other, from the given index on.
+     * Tells whether the request with the given generation is still the latest one.
      */
-    private void loadCategoryFrames(final List<FrameCategory> categories, final int index, final List<Frame> frames) {
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Reads the frame lists of the categories one after the other, from the given index on, as
+     * part of the request with the given generation.
+     */
+    private void loadCategoryFrames(final List<FrameCategory> categories, final int index, final List<Frame> frames,
+                                    final int generation) {
         // The end of the list, including an empty index, delivers the accumulated frames. With
         // three categories, reads run at indexes 0, 1 and 2, and this check succeeds at 3.
         if (index == categories.size()) {
@@ -65,13 +83,17 @@
         // Each category's task starts only in the previous task's callback, so frames stay in
         // category order and then in file order.
         new AssetsListTask<Frame>(context, categories.get(index).getFramesPath(), new TypeToken<ArrayList<Frame>>() {}.getType(), list -> {
+            if (!isCurrent(generation)) {
+                // A newer request has started; this chain stops without touching the view model.
+                return;
+            }
             if (list == null) {
                 // One unreadable category discards every frame read so far and shows the error.
                 onFramesLoaded(null);
             } else {
                 // Frames that appear in several category lists are added each time they appear.
                 frames.addAll(list);
-                loadCategoryFrames(categories, index + 1, frames);
+                loadCategoryFrames(categories, index + 1, frames, generation);
             }
         }).execute();
     }
@@ -89,11 +111,13 @@
                 adapter.setFrames(frames, this, viewModel.getSelectedFrame());
             }
         }
-        // Loading stays set across the whole chain and is cleared only here.
+        // Loading stays set across the whole chain of the latest request and is cleared only here;
+        // superseded chains never reach this point.
         viewModel.setLoading(false);
     }
 
     public void onRetry() {
+        // Restarts from the category index; a chain still in flight is superseded.
         loadFrames(context);
     }
 
